The Home tab's week/month popup and the view that blocks touches behind it have to be shown and hidden one by one. If a caller forgets one, a stray blocker swallows taps or the popup opens unguarded. The binding should switch both together and report whether the popup is open.

Today the binding only stores references. The popup is the CardView `cardPopupChooseTypeWeek`, which sits in the layout from inflation onward, and `viewBlockWhenShowPopup` is a bare View meant to cover the screen behind it. The class comment says the tab shows and hides everything itself. So every place in the Home fragment that opens or closes the popup has to set two visibilities by hand. That is easy to get out of step. A blocker left visible after the popup closes makes the tab ignore taps. A popup shown without its blocker lets taps reach the calendar underneath.

The pairing is a fact of this layout, so the binding is a natural place for it. I'll add a method that takes one boolean, turns it into a visibility, and applies that visibility to both views. A second method reports whether the popup is currently open by reading the card's visibility. I don't want to add an observable field or a data-binding variable. That would change `setVariable` and `onFieldChange`, which correctly declare that this layout has neither. The one-line comments on those overrides stay true. I'll use GONE for hiding, because an overlay blocker should take up no layout space when closed. I'll leave the calendar-type TextViews alone, since keeping their labels in step is a separate concern. The class header comment has to be corrected so it no longer claims the tab does all the showing and hiding itself.

Calling the new setter with true gives both views `View.VISIBLE` (0). Calling it with false gives both `View.GONE` (8). After either call, the query returns true exactly when the card is VISIBLE. If a caller still sets only the card by hand, the query follows the card, which is the popup's own state. Existing callers keep working. The fields and the 25-argument constructor stay as they are. `StepCalendarBinding` extends this class and probably declares no members with these names, which still has to be checked.

A test should inflate the Home layout, call the setter with true and then false, and assert both views' visibility after each call. It should also assert that the query matches the card each time.

@@ -2,7 +2,9 @@
  * Holds typed references to the Home tab's views, assigned once by the constructor and read by the
  * tab's code. The step ring is a CircularSeekBar, the calendar is a CalendarLayout that wraps a
  * CalendarView, and the week/month choice is a CardView placed in the layout. The binding holds no
- * variables and observes nothing, so the tab shows, hides and fills all of these itself.
+ * variables and observes nothing, so the tab fills all of these itself. It also shows and hides
+ * them itself, except that the binding can open and close the week/month popup together with the
+ * view that blocks touches behind it.
  */
 package app.binding;
 
@@ -121,6 +123,21 @@
         this.layoutStepCounter = layoutStepCounter;
     }
 
+    /**
+     * Shows or hides the week/month popup together with the view that blocks touches behind it,
+     * so the two cannot get out of step.
+     */
+    public void setChooseTypePopupShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cardPopupChooseTypeWeek.setVisibility(visibility);
+        viewBlockWhenShowPopup.setVisibility(visibility);
+    }
+
+    /** Whether the week/month popup is currently shown. */
+    public boolean isChooseTypePopupShown() {
+        return cardPopupChooseTypeWeek.getVisibility() == View.VISIBLE;
+    }
+
     /** No variable is declared in this layout, so none is set. */
     @Override
     public boolean setVariable(int variableId, Object value) {
